The club list's layout manager can switch vertical scrolling off, but the fragment offers no way to use it, and any change would be lost because a fresh manager is built with scrolling on whenever the view is recreated. Callers need a lasting way to lock or unlock list scrolling.

The fragment builds a ClubListLinearLayoutManager inline in onCreateView and hands it straight to mClubList. That manager has a public scrollEnabled flag, and canScrollVertically returns it, so the mechanism for freezing the list already exists. But no reference to the manager is kept, and the fragment exposes no setting. The only way in is to dig the manager out of the RecyclerView and cast it. Even then the choice lasts only as long as the view: a rebuilt view creates a new manager whose flag starts at true.

I want the fragment to own the setting. It should keep a boolean that defaults to true and offer a public setter and getter. onCreateView then seeds each new manager from that boolean. The setter also updates the manager already attached to mClubList, if there is one, so a change takes effect at once. I could instead store the manager in a field and flip it directly. That still loses the value on view recreation, though, which is the same gap again. Keeping the state on the fragment matches how it already outlives its view for event bus registration.

When scrolling is switched off while a fling is running, the flag alone only blocks new scrolls. So the setter also calls mClubList.stopScroll() in that case, and the list halts where it is. The setter may run before onCreateView, when mClubList is still null. In that case it only records the value, and the first view picks it up. I use an instanceof check on the layout manager so the update is skipped cleanly if some other manager is ever set. The default stays true, so nothing changes for code that never calls the setter. The app bar gesture handling is untouched.

Here is an example. A caller calls setListScrollEnabled(false) and the view is then destroyed and recreated. Today there is no such call, and a flag set by hand on the old manager is lost: the new manager's canScrollVertically returns true. With the setting on the fragment, the new manager is created with scrollEnabled false, and canScrollVertically returns false. A test should cover three things: the setter applied before the view exists, the setter applied after, and the value surviving a view rebuild.

@@ -45,6 +45,24 @@
 
     private ClubFinderListAdapter adapter;
 
+    private boolean listScrollEnabled = true;
+
+    // Locks or unlocks vertical scrolling of the club list; the setting is kept by the fragment so
+    // it also applies to views created later.
+    public void setListScrollEnabled(boolean enabled) {
+        listScrollEnabled = enabled;
+        if (mClubList != null && mClubList.getLayoutManager() instanceof ClubListLinearLayoutManager) {
+            ((ClubListLinearLayoutManager) mClubList.getLayoutManager()).scrollEnabled = enabled;
+            if (!enabled) {
+                mClubList.stopScroll();
+            }
+        }
+    }
+
+    public boolean isListScrollEnabled() {
+        return listScrollEnabled;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +78,10 @@
         ButterKnife.bind(this, rootView);
 
         // This layout manager lets vertical scrolling be switched off through its scrollEnabled
-        // flag.
-        mClubList.setLayoutManager(new ClubListLinearLayoutManager(getActivity()));
+        // flag, which is seeded from the fragment's setting so it survives a rebuilt view.
+        final ClubListLinearLayoutManager layoutManager = new ClubListLinearLayoutManager(getActivity());
+        layoutManager.scrollEnabled = listScrollEnabled;
+        mClubList.setLayoutManager(layoutManager);
 
         adapter = new ClubFinderListAdapter();
         mClubList.setAdapter(adapter);
